The transaction detail list does not always settle after a load. When a refresh returns an empty first page, the empty layout appears, but the adapter and the refresh layout are not told about the result. When a request fails, only a message is shown and the indicator is left running. Load-more is also offered while there are no rows, and using it can swap the empty layout for a blank list. Every finished load, whether empty or failed, should end its indicator. An empty result should replace old rows, and load-more should be available only once a first page has rows.

The observer on `payInfoListData` has two branches. If `data.records.size == 0` and `mViewModel.page == 1`, it shows `llEmptyPage`, hides `rlvMoneyDetails` and does nothing else. Only the other branch calls `loadListSuccess`, which is the one call here that receives `mRefreshLoading` together with the page and its records. So an empty first page never reaches the adapter or the refresh layout. `loadListSuccess` probably both swaps the rows and ends the refresh animation, which means a pull-to-refresh that finds nothing leaves the header spinning above the empty layout.

The error path has the same gap. `onRequestError` passes `loadStatus.errorMessage` to `showMsg` and stops there. Nothing in it tells `mRefreshLoading` that the request is over, so a failed refresh or load-more keeps its indicator unless the base class ends it, which I still have to check. Ending it here is harmless even if the base class does so too, because finishing an idle refresh layout has no visible effect.

The third problem is that load-more is enabled in `initView`, before any row exists, and the empty branch never turns it off. If the user pulls for more on the empty layout, the view model probably moves to page 2. An empty answer for page 2 fails the `page == 1` test, so the second branch runs: it hides `llEmptyPage` and shows `rlvMoneyDetails` with no rows. The user goes from a clear empty message to a blank screen.

For the success path I call `loadListSuccess` for every page, including an empty first one. I considered calling `finishRefresh` in the empty branch alone, but that would leave rows from an earlier load in the adapter behind the hidden list. Passing the empty records through the same helper keeps the adapter and the refresh layout in step, and it uses a call the screen already relies on. The visibility rule itself stays the same: only an empty page 1 shows the empty layout.

Load-more starts disabled in `initView` and is enabled when a page arrives that is not an empty first page. The order around `loadListSuccess` matters. I enable load-more before the call, because the helper may set its own end-of-list state and should have the last word there. I disable it after the call in the empty case, so that nothing the helper does can offer load-more on a list without rows. In the error path I use `finishRefresh(false)` and `finishLoadMore(false)`, since the callback does not obviously say which of the two was running, and `false` marks the attempt as failed rather than complete.

Take a list that holds 20 rows, refreshed into a response with zero records on page 1. Under the present lines the empty layout appears, `loadListSuccess` is skipped, and load-more stays enabled. Under the new lines `isListEmpty` is true, the same layout appears, the helper receives page 1 with the empty records, and load-more is then disabled. For a page 2 response with zero records after a full first page, `isListEmpty` is false, so the list stays on screen and the helper receives the page exactly as it does today.

A failed first load now leaves load-more disabled, which is right: fetching a later page without page 1 would show a list with its start missing. A failed load-more keeps the existing rows and leaves load-more enabled, so the user can pull again. Whether the view model steps its page number back after such a failure is a separate question that still has to be checked there.

A test should pin down four cases: an empty first page after a filled one clears the rows, ends the refresh and disables load-more; a later non-empty first page enables it again; an empty page 2 keeps the list visible; and an error ends both indicators while still showing its message. The header comment also needs to describe the new load-more and failure behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged list of LJPayInfo records loaded by TransactionDetailVM, with pull-to-refresh and
  * load-more. Refresh, load-more and retry all call getPayInfoList with different flags. Results
  * arrive through payInfoListData, observed in onRequestSuccess, which switches between an empty
- * layout and the list and hands each page to the adapter along with the view model's page number.
+ * layout and the list and hands each page, an empty first page included, to the adapter along with
+ * the view model's page number. Load-more stays off until a first page with rows has arrived, and
+ * a failed request ends whichever of refresh and load-more was running.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -43,7 +45,9 @@
 
         mRefreshLoading.run {
             setEnableRefresh(true)
-            setEnableLoadMore(true)
+            // There are no rows to extend yet. The observer in onRequestSuccess switches load-more
+            // on once a first page with rows has arrived.
+            setEnableLoadMore(false)
         }
 
         listView()
@@ -81,6 +85,12 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         //请求出错
+        // Either a refresh or a load-more may have failed, so both indicators are ended. Rows that
+        // are already on screen stay there.
+        mRefreshLoading.run {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
         showMsg(loadStatus.errorMessage)
     }
 
@@ -90,14 +100,22 @@
 
     override fun onRequestSuccess() {
         mViewModel.payInfoListData.observe(this, Observer<ApiPagerResponse<LJPayInfo>> { data ->
+            val isListEmpty = data.records.size == 0 && mViewModel.page == 1
             //显示空布局
-            if (data.records.size == 0 && mViewModel.page == 1){
+            if (isListEmpty){
                 mDataBind.llEmptyPage.visibility = View.VISIBLE
                 mDataBind.rlvMoneyDetails.visibility = View.GONE
             }else{
                 mDataBind.llEmptyPage.visibility = View.GONE
                 mDataBind.rlvMoneyDetails.visibility = View.VISIBLE
-                mTransactionDetailAdapter.loadListSuccess(mViewModel.page,data.records,mRefreshLoading)
+                // Enabled before loadListSuccess, which may still mark the end of the list.
+                mRefreshLoading.setEnableLoadMore(true)
+            }
+            // An empty first page is handed over too, so that old rows go and the refresh ends.
+            mTransactionDetailAdapter.loadListSuccess(mViewModel.page,data.records,mRefreshLoading)
+            if (isListEmpty){
+                // Loading page 2 of an empty list would replace the empty layout with a blank list.
+                mRefreshLoading.setEnableLoadMore(false)
             }
         })
     }
